The user bean stores its login flag, role and admission status as bare integers, and only the comments explain what they mean. The type comment lists only patient and doctor, although five roles are in use. Any code holding a user object has to repeat magic numbers such as 1 or 2 to ask whether the user is logged in, which role they have, or whether they are in hospital. Named codes and plain yes/no checks should be available on the bean itself. There should also be a way to mark an in-memory user as logged out. The stored record and the serialized form must stay as they are.

Today UserInfor is a plain holder. isLogin, type and status are ints with a getter and setter each and no checks. Their meaning lives in trailing comments and Javadoc. isLogin counts as logged in only at exactly 1. type has five role codes, 1 through 5, although its inline comment names only 1 and 2. status shows 1 and 2 by their labels and treats everything else, including the default 0, as outpatient.

Because nothing on the bean names these codes, every caller that holds a UserInfor has to compare against literal numbers. It is easy to write `getType() == 3` in one place and misremember the mapping in another. It is just as easy to read `getIsLogin() != 0` as "logged in", which disagrees with the rule that only 1 counts. The gap is that the meaning of the codes belongs to this entity, yet the entity does not expose it.

I want two things here. First, public static final int constants for the codes: LOGIN_NO and LOGIN_YES, TYPE_PATIENT through TYPE_EXPERT, and STATUS_IN_HOSPITAL and STATUS_DISCHARGED. Second, small query methods that apply the same rules the helper already applies. Static constants do not take part in Java serialization, and the DAO only binds the instance fields through getters and the full constructor. Neither the serialVersionUID-guarded form nor the table layout changes.

For naming, I deliberately avoid the get and is prefixes on the new no-argument methods: loggedIn(), hasKnownRole(), inHospital(), discharged() and outpatient(). The bean is probably also handed to JSON libraries somewhere. Some of those libraries discover properties through getX and isX methods, and a method called isPatient() could quietly add a "patient" property to serialized output. hasRole(int) takes an argument, so introspection would ignore it anyway. The existing getters and setters stay untouched, so the full constructor call and every getter the DAO uses keep working exactly as now.

loggedIn() returns true only when isLogin equals LOGIN_YES, the same "exactly 1" rule the field's Javadoc describes. An instance with isLogin 2, for example, is not logged in under either reading, while a naive non-zero test would say it is. Next to it I add logout(). It sets isLogin to LOGIN_NO and nulls the token, the session data that should not survive a logout. It touches nothing else. The hospital, bed and doctor details are profile data, not session data. I document that only the in-memory object changes, and that the stored record under key 1 stays the same until the caller saves the instance through the DAO.

For roles I add hasRole(int role) and hasKnownRole(). The edge case that matters is the empty constructor, which leaves type at 0. A bare comparison `this.type == role` would make hasRole(0) true for a fresh instance, as if "no role" were a role. I therefore reject any code outside TYPE_PATIENT..TYPE_EXPERT before comparing. With type 0, hasRole(0) is false and hasKnownRole() is false. With type 3, hasRole(TYPE_NURSE) is true, hasRole(TYPE_DOCTOR) is false, and hasKnownRole() is true. A type of 7 from the server matches nothing and hasKnownRole() is false, the same as how the helper treats values it does not recognise.

For admission status I add inHospital() for status 1, discharged() for status 2, and outpatient() for everything else. outpatient() is defined as neither of the other two, not as status 0. That is the documented fallback: a fresh instance with status 0 and an unexpected value such as 5 both answer outpatient() true and the other two false. Status 2 gives discharged() true and outpatient() false.

I considered turning the codes into enums. The fields are persisted as ints by the DAO and passed positionally into the full constructor, so an enum would either change the stored format or need conversion code in generated DAO bindings. Int constants fit the existing field types with no ripple. I also considered moving the helper's logic here and deleting it there. That would be an edit to another file and a behaviour change for its callers, so the helper stays as it is. The new methods only mirror its rules on the bean.

Comments need care. The inline comment on type still says "1.患者，2.医生", which was already incomplete. The Javadoc above it is correct, so I extend that Javadoc to point at the TYPE_ constants rather than rewrite the Chinese trailing comment. The status Javadoc gets a similar pointer to the two STATUS_ constants. The empty-constructor Javadoc says an instance reads as logged out with no role until setters run. That remains true, and is now checkable through loggedIn() and hasKnownRole(), both false on a fresh instance. The token getter's note about getUserToken is unaffected. logout() can make getToken() return null, which that note already allows for.

A test should pin down the following. A default-constructed UserInfor answers loggedIn() false, hasKnownRole() false, hasRole(0) false, outpatient() true. After setIsLogin(1) loggedIn() is true, and after setIsLogin(2) it is false. Each type from 1 to 5 matches exactly its own constant, and 0, 6 and negative values match none. Status 1 and 2 each answer only their own method. logout() on an instance built with the full constructor leaves isLogin at 0 and token null, with every other getter returning what the constructor stored.

The new pieces are the constants block at the top of the class, two extended field Javadocs, and three groups of methods placed right after the setters of the field each group reads. Each group sits next to the code it interprets. Nothing existing changes signature, default or behaviour.

@@ -16,6 +16,27 @@
      * makes existing serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = -6481112089685367483L;
+
+    /**
+     * Values of isLogin; only LOGIN_YES counts as logged in.
+     */
+    public static final int LOGIN_NO = 0;
+    public static final int LOGIN_YES = 1;
+
+    /**
+     * Values of type; 0 or any other value is no known role.
+     */
+    public static final int TYPE_PATIENT = 1;
+    public static final int TYPE_DOCTOR = 2;
+    public static final int TYPE_NURSE = 3;
+    public static final int TYPE_DIETITIAN = 4;
+    public static final int TYPE_EXPERT = 5;
+
+    /**
+     * Values of status; any other value, including 0, is outpatient.
+     */
+    public static final int STATUS_IN_HOSPITAL = 1;
+    public static final int STATUS_DISCHARGED = 2;
     /**
      * Numeric row key, separate from the string id field; UserInfoHelp loads and deletes the row
      * whose key is 1.
@@ -42,7 +63,7 @@
     private String memberName;// 姓名
     /**
      * UserInfoHelp checks values 1 through 5 for patient, doctor, nurse, dietitian and expert; 0
-     * or any other value matches none of them.
+     * or any other value matches none of them. The TYPE_ constants name these five codes.
      */
     private int type;//类型，1.患者，2.医生
     private int diseaseType;//患者病例类型id
@@ -57,7 +78,8 @@
     private String hospitalsName;// 所在医院
     /**
      * UserInfoHelp shows 1 and 2 by their labels and treats every other value, including the
-     * default 0, as outpatient.
+     * default 0, as outpatient. STATUS_IN_HOSPITAL and STATUS_DISCHARGED name the two labelled
+     * codes.
      */
     private int status;// 状态  1.住院  2.出院
     private String headimgUrl;// 头像
@@ -129,6 +151,22 @@
         this.isLogin = isLogin;
     }
 
+    /**
+     * True only when isLogin is exactly LOGIN_YES, matching UserInfoHelp.isLogin.
+     */
+    public boolean loggedIn() {
+        return this.isLogin == LOGIN_YES;
+    }
+
+    /**
+     * Marks this instance as logged out and drops the access token. Only this object changes;
+     * the stored record keeps its values until the instance is saved again.
+     */
+    public void logout() {
+        this.isLogin = LOGIN_NO;
+        this.token = null;
+    }
+
     public String getBed() {
         return this.bed;
     }
@@ -193,6 +231,21 @@
         this.type = type;
     }
 
+    /**
+     * True when type equals the given role code. Codes outside TYPE_PATIENT..TYPE_EXPERT never
+     * match, so hasRole(0) is false even for an instance with no role set.
+     */
+    public boolean hasRole(int role) {
+        return role >= TYPE_PATIENT && role <= TYPE_EXPERT && this.type == role;
+    }
+
+    /**
+     * True when type is one of the five known role codes.
+     */
+    public boolean hasKnownRole() {
+        return hasRole(this.type);
+    }
+
     public int getDiseaseType() {
         return this.diseaseType;
     }
@@ -289,6 +342,22 @@
         this.status = status;
     }
 
+    public boolean inHospital() {
+        return this.status == STATUS_IN_HOSPITAL;
+    }
+
+    public boolean discharged() {
+        return this.status == STATUS_DISCHARGED;
+    }
+
+    /**
+     * Every status other than STATUS_IN_HOSPITAL and STATUS_DISCHARGED, including the default 0,
+     * counts as outpatient, as in UserInfoHelp.
+     */
+    public boolean outpatient() {
+        return !inHospital() && !discharged();
+    }
+
     public String getHeadimgUrl() {
         return this.headimgUrl;
     }
